A dropdown menu always lays out one row for every entry, so its height grows with the list and nothing stops it. A menu with many entries, or one opened low on the screen, runs past the bottom edge, and the entries down there can be neither read nor clicked. A screen should be able to cap how many rows are shown at once and let the user scroll through the rest, with a visible cue for the position in the list. Clicks must run the entry actually displayed under the pointer. Menus with no cap must look and behave as they do today.

The menu has no notion of a visible part of its list. The drawing loop in render runs from 0 to entries.size(), and each pass places a row at y plus (entryHeight - 1) times the index. The click loop walks the same range. Height is therefore purely a function of how many entries were added, and a caller has no way to bound it short of adding fewer entries. Several screens build menus at the pointer position, so how much room lies below the top row is mostly a matter of where the user clicked.

Take y 100, entryHeight 20 and twelve entries. The last row is drawn from 100 + 19 * 11 = 309 down to 329. If the display area ends at 300, that row is completely gone and the one before it, starting at 290, is cut in half. Their hit bands still exist, but the pointer can't get to them. Nothing in the class lets the user bring those entries into reach.

I considered moving the menu upwards so that it fits. That would need the height of the display area. render does receive a Screen, but the class asks it for nothing today, and handleClick doesn't receive one at all, so the shifted position would have to be remembered between the two. It also does nothing for a list taller than the whole area. Shrinking the rows is no better, because the text is drawn at a fixed size of 18. A window over the list handles both the long list and the low position, and it leaves the anchor where the caller put it.

The window needs two pieces of state: the largest number of rows to show, and the index of the entry in the top row. The limit starts at Integer.MAX_VALUE, so the visible count, which is the smaller of the limit and entries.size(), equals the list size for every menu that never asks for a limit. With the top entry at 0 the loops then cover the same range and pick the same entries as now. That matters because existing screens construct these menus with four arguments and call render and handleClick directly, and none of them should have to change.

The important distinction is between a row and an entry. Geometry stays in terms of rows counted from the top of the menu, so isEntryHovered keeps its arithmetic and I only rename its parameter and say in the comment what it counts. The entry is looked up as firstEntry plus the row, in exactly two places: the text that is drawn and the action that is run. If only one of them used the offset, the menu would show one name and run another entry's action, which is the worst mistake available here.

With a limit of 5 on the same twelve entries, the rows are drawn from 100 to 196. A click at y 165 falls in the band from 160 up to 180, which is row 3. Today that runs entry 3. Under the limit it still runs entry 3 before any scrolling, and entry 7 once the list has moved down by four, which is also the name drawn there. A click at y 230 runs entry 6 today; with the limit no visible row covers it, so handleClick returns false and the caller is free to treat it as a click outside.

Scrolling takes the pointer position and a number of rows, positive towards the end of the list. I leave wheel units and direction to the screen, since the menu knows nothing about input events. The top entry is clamped between 0 and size minus the visible count, so asking for ten rows down from the top of the twelve stops at 7. It returns true whenever the pointer is on a visible row of a list that overflows, even at either end, so that a page underneath doesn't start moving when the menu reaches its limit. If everything fits it returns false and leaves the input alone.

Two edge cases concern the limit itself. Zero or a negative value would produce a menu with no rows, so anything below 1 counts as 1. Raising the limit while scrolled could leave the window reaching beyond the list: at top entry 7 with a new limit of 10, the last lookup would be index 16 of twelve. The setter therefore pulls the top entry back, in that case to 2. Adding entries only makes the list longer, so it can't invalidate the position.

The cue is a thin bar inside the right border, drawn after the rows and only when something is out of view. Its track is 19 * 5 - 1 = 94 high in the example. The bar takes five twelfths of that, about 39, and at top entry 7 it ends at 195, just inside the bottom border. I use the same fill call and white as the hover highlight, at a stronger opacity. The hit bands are one unit taller per row than the drawn spacing, so five rows accept the pointer down to 200 although the drawing stops at 196. That mismatch is there already and I leave it alone.

A test should pin down that an unlimited menu runs the same entry for a given point as before, that a limited one ignores points below its last visible band, and that the action run after scrolling is the one at the shifted index. It should also cover clamping at both ends, raising the limit while scrolled, and the return value of scrolling over, beside and without overflow. The open flag keeps its rule, with its check limited to visible rows. Screens still have to set a limit and forward the wheel before users notice anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of named entries that are drawn as stacked rows. A click on a row runs that
- * entry's action. render updates the open flag from the pointer and draws every row whether or not
- * the menu is open. handleClick closes the menu after running an action.
+ * entry's action. render updates the open flag from the pointer and draws the visible rows whether
+ * or not the menu is open. handleClick closes the menu after running an action. Every entry has a
+ * visible row unless setMaxVisibleRows sets a limit; scroll then moves through the rest.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	private final String title;
 	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	private boolean open;
+	// Most rows shown at once. By default there is no limit.
+	private int maxVisibleRows = Integer.MAX_VALUE;
+	// Index in entries of the entry shown in the top row.
+	private int firstEntry;
 
 	public DropdownMenu(float x, float y, float width, float entryHeight) {
 		this.x = x;
@@ -25,6 +30,13 @@
 		this.title = null;
 	}
 
+
+	// Limits how many rows are shown at once. A limit below 1 counts as 1.
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+		// A larger limit could leave the rows reaching past the last entry, so pull them back.
+		this.firstEntry = Math.min(this.firstEntry, this.entries.size() - this.getVisibleRowCount());
+	}
 
 	public void addEntry(MenuEntry entry) {
 		this.entries.add(entry);
@@ -38,7 +50,7 @@
 		if (this.isEntryHovered(mouseX, mouseY, 0)) {
 			if (this.open) {
 				boolean hovering = false;
-				for (int i = 0; i < this.entries.size(); ++i) {
+				for (int i = 0; i < this.getVisibleRowCount(); ++i) {
 					if (this.isEntryHovered(mouseX, mouseY, i)) {
 						hovering = true;
 						break;
@@ -51,7 +63,8 @@
 			}
 		}
 
-		for (int i = 0; i < this.entries.size(); ++i) {
+		int visibleRows = this.getVisibleRowCount();
+		for (int i = 0; i < visibleRows; ++i) {
 			// Each row starts entryHeight - 1 below the one before, so neighbouring borders share
 			// one pixel line. With entryHeight 20, row 2 is drawn from y + 38.
 			VectorDraw.fillAndStrokeRect(this.x, this.y + (this.entryHeight - 1.0F) * i, this.width, this.entryHeight, ColorPalette.DARK_GREY, ColorPalette.WHITE_FAINT_ALT, 1.0F);
@@ -61,16 +74,25 @@
 
 			// The text starts a quarter of a row height in from the left edge and sits on the
 			// row's vertical middle, in white at size 18.
-			VectorDraw.drawText("Bender", this.entries.get(i).getName(), this.x + this.entryHeight / 4.0F, this.y + (this.entryHeight - 1.0F) * i + this.entryHeight / 2.0F, 18.0F, 16777215);
+			VectorDraw.drawText("Bender", this.entries.get(this.firstEntry + i).getName(), this.x + this.entryHeight / 4.0F, this.y + (this.entryHeight - 1.0F) * i + this.entryHeight / 2.0F, 18.0F, 16777215);
+		}
+
+		// While some entries are out of view, a thin bar inside the right border shows which part
+		// of the list is visible.
+		if (visibleRows < this.entries.size()) {
+			float trackHeight = (this.entryHeight - 1.0F) * visibleRows - 1.0F;
+			float barHeight = trackHeight * visibleRows / this.entries.size();
+			float barY = this.y + 1.0F + trackHeight * this.firstEntry / this.entries.size();
+			VectorDraw.fillRect(this.x + this.width - 3.0F, barY, 2.0F, barHeight, ColorPalette.WHITE_OPAQUE, 0.4F);
 		}
 	}
 
 	public boolean handleClick(int mouseX, int mouseY) {
 		// Only the first row under the pointer runs its action. The method returns true so the
 		// caller can treat the click as consumed.
-		for (int i = 0; i < this.entries.size(); ++i) {
+		for (int i = 0; i < this.getVisibleRowCount(); ++i) {
 			if (this.isEntryHovered(mouseX, mouseY, i)) {
-				this.entries.get(i).getAction().run();
+				this.entries.get(this.firstEntry + i).getAction().run();
 				this.open = false;
 				return true;
 			}
@@ -79,10 +101,30 @@
 		return false;
 	}
 
-	private boolean isEntryHovered(int mouseX, int mouseY, int index) {
-		// Hit bands are full entryHeight steps and half-open. With y 100 and entryHeight 20, index
-		// 1 covers 120 up to but not including 140.
-		return (float)mouseX >= this.x && (float)mouseX < this.x + this.width && (float)mouseY >= this.y + this.entryHeight * index && (float)mouseY < this.y + this.entryHeight * (index + 1);
+	// Moves the list by the given number of rows, towards the end when positive. Returns true if
+	// the pointer is over a menu that has entries out of view, even when the list is at its end.
+	public boolean scroll(int mouseX, int mouseY, int rows) {
+		int visibleRows = this.getVisibleRowCount();
+		int lastFirstEntry = this.entries.size() - visibleRows;
+		for (int i = 0; lastFirstEntry > 0 && i < visibleRows; ++i) {
+			if (this.isEntryHovered(mouseX, mouseY, i)) {
+				this.firstEntry = Math.max(0, Math.min(lastFirstEntry, this.firstEntry + rows));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private int getVisibleRowCount() {
+		return Math.min(this.maxVisibleRows, this.entries.size());
+	}
+
+	private boolean isEntryHovered(int mouseX, int mouseY, int row) {
+		// row counts from the top of the menu, not from the start of entries. Hit bands are full
+		// entryHeight steps and half-open. With y 100 and entryHeight 20, row 1 covers 120 up to
+		// but not including 140.
+		return (float)mouseX >= this.x && (float)mouseX < this.x + this.width && (float)mouseY >= this.y + this.entryHeight * row && (float)mouseY < this.y + this.entryHeight * (row + 1);
 	}
 
 
